When a peripheral keeps dropping the link or failing right after it connects, automatic reconnection retries at the same short fixed interval for as long as the fault lasts, which drains both batteries and keeps the radio busy. Repeated failures should space the retries out progressively, up to about thirty seconds, without ever giving up. The first retry should come as quickly as today. A link that held for ten seconds or more, a Bluetooth outage, or a new connect should return to the short wait. The ceiling and holding time should be adjustable like the existing delay.

The wait between reconnect attempts comes from one expression in reconnectOnError: while bluetoothChecker reports the radio as on, it returns a Flowable delayed by reconnectDelayMs, which is 500 by default. Nothing there knows whether this is the first failure or the hundredth. The decision has no memory, so a peripheral that is persistently unwell is retried at the same pace as one that dropped a single packet.

That matters because each item the returned Flowable emits resubscribes the whole establishConnection chain, as the comment on the handler says. A retry is therefore a full connection attempt plus whatever setup follows it. If the device accepts the link and then fails during setup, the phone and the peripheral go round that loop with only half a second of rest between turns, and for a small battery-powered device this is the worst way to behave when something is wrong.

With the present lines, a device that fails at once every time gets waits of 500, 500, 500 and so on. Leaving aside the time the attempts take, that is about 120 attempts in the first minute. With doubling and a ceiling of 30000, the waits become 500, 1000, 2000, 4000, 8000, 16000, 30000 and then stay at 30000. The attempts start 500, 1500, 3500, 7500, 15500 and 31500 ms after the first failure, with the seventh at 61500, so the first minute holds six retries.

I keep reconnectDelayMs as the starting value rather than giving it a new meaning. InsulinPenManager assigns 500 to it, so the name and type have to stay, and the first retry after an isolated drop should take exactly as long as it does now. Only the second and later consecutive failures see a longer wait. The ceiling becomes a public static beside it, since that is how this class already exposes its timing.

The harder question is when to forget earlier failures. The obvious spot is the step that publishes CONNECTED, but clearing the count there would miss the very case I care about: a device that completes setup and drops the link a second later would start from 500 every time and never back off. So reaching CONNECTED only records the moment the link came up, and the count is cleared at the next failure if the link had lasted at least ten seconds by then.

Take a device that has already failed three times, connects, and drops after 2000 ms. The present lines wait 500. The new ones see that 2000 is below 10000, keep the count at three and wait 4000. If the same link had lasted 60000 ms, the count returns to zero and the wait is 500, as today. A link that lasted exactly 10000 counts as stable, because the comparison is greater-or-equal.

The up-time is consumed by each failure. If I left the old timestamp in place, an attempt that never reached CONNECTED would be measured against a link that had gone long before, would look stable, and would wipe the count. Setting it back to a sentinel after every calculation means only the link that has just ended can earn a reset. A sentinel of -1 is safe because elapsedRealtime counts up from boot and is never negative.

For the clock I use SystemClock.elapsedRealtime rather than Instant.now or System.nanoTime. Wall time can jump when the phone synchronises, which would make a short link look long or the reverse. On Android, nanoTime stops during deep sleep, and a link held while the phone dozes should still count as held. The caller passes the time in, so the arithmetic itself has no Android dependency and can be tested with plain numbers.

The Bluetooth-off branch stays as it is in what it returns: it waits for a READY state and goes on from there. I do clear the count in that branch, though. Failures gathered around a radio being switched off say little about the peripheral, and once the user turns Bluetooth back on, the next real failure should get the short wait instead of inheriting a long one. One limit remains: if the radio is switched off and on again during a 30000 ms wait, that wait still runs to its end.

A new connection also has to start fresh. The count lives on the instance, and the instance can be connected again, so connectDirect clears it just before building the chain. Doing it there rather than in the public connect method ties it to the place where the retried chain is created, so it should hold for connections that bond first as well. It also means disconnect needs no reset of its own, because nothing reads the count between the end of one chain and the start of the next.

I considered a limit on the number of attempts instead, ending the chain with an error after some count. That would change the contract: today, as the autoReconnect comment puts it, reconnectOnError retries while the flag is true, and an application may well rely on a device coming back after an hour out of reach. Spacing the attempts out removes most of the cost and keeps that promise. The ceiling bounds how long a recovered device can be left waiting.

The settings are plain mutable statics, so odd values have to be harmless. If someone sets reconnectDelayMs to 60000, above the ceiling, the larger of the two serves as the ceiling, so a configured delay is never shortened. A delay of 0 doubles to 0 and keeps meaning an immediate retry. The doubling runs in a long and stops as soon as it reaches the ceiling, so a count in the thousands cannot overflow it.

I put the count, the timestamp and the calculation into a small nested class instead of spreading two fields and a helper through a class that is already long. The handler then asks for the next delay, the connected step reports that the link is up, and connectDirect resets. The signature of reconnectOnError does not change, so a subclass that overrides or calls it still compiles. The comment on reconnectDelayMs and the one inside the handler both describe a fixed wait, so both need rewording.

Tests should pin the sequence 500, 1000, 2000 up to 30000 for failures with no link in between, and a repeat of 30000 after that. They should check that a link of 9999 ms keeps the count while one of 10000 ms clears it, and that a failure following the cleared one waits 1000 rather than 500. A base delay above the ceiling and an explicit reset deserve a case each. At the level of the device class, one test with the Bluetooth checker reporting off and then on should show the next delay back at the base value.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.polidea.rxandroidble2.exceptions.BleCharacteristicNotFoundException;
@@ -55,10 +56,21 @@
 
 public abstract class AbstractBleDevice {
     /**
-     * Static, so one value is shared by every instance. reconnectOnError waits this long before
-     * each retry while Bluetooth is on.
+     * Static, so one value is shared by every instance. While Bluetooth is on, reconnectOnError
+     * waits this long before the first retry and doubles the wait for each further failure in a
+     * row, up to maxReconnectDelayMs.
      */
     public static int reconnectDelayMs = 500;
+    /**
+     * Longest wait between two retries. If reconnectDelayMs is set higher than this,
+     * reconnectDelayMs is used for every retry instead.
+     */
+    public static int maxReconnectDelayMs = 30000;
+    /**
+     * A link that stayed up at least this long counts as healthy, so the retry after its loss
+     * starts again from reconnectDelayMs. A link lost sooner counts as one more failure in a row.
+     */
+    public static int stableConnectionMs = 10000;
     /**
      * The bond watchdog fires after bondTimeoutMs + 2000 ms, which is 32000 ms by default.
      * BondStateReceiver compares elapsed event time against bondTimeoutMs alone when it decides
@@ -105,6 +117,11 @@
      * else in this class sets it.
      */
     protected boolean autoReconnect;
+    /**
+     * Remembers the failures in a row of the current connect, which decide how long
+     * reconnectOnError waits. connectDirect resets it for every new chain.
+     */
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
 
     private String defaultName = "";
     public ScanFilter[] scanFilters;
@@ -229,6 +246,57 @@
     }
 
     abstract protected ScanFilter[] createScanFilters();
+
+    /**
+     * Works out the wait before each reconnect attempt. Times are passed in as milliseconds of a
+     * clock that never runs backwards, so the calculation does not depend on the platform.
+     */
+    static final class ReconnectBackoff {
+        private static final long LINK_DOWN = -1;
+
+        /**
+         * Failures since the last reset or the last healthy link.
+         */
+        private int failures = 0;
+        /**
+         * When the current link finished its setup, or LINK_DOWN if there is none.
+         */
+        private long linkUpSinceMs = LINK_DOWN;
+
+        /**
+         * Only notes the time. The failures are not forgotten yet, because a device that drops
+         * the link right after setup would otherwise be retried at the shortest wait forever.
+         */
+        void onLinkUp(long nowMs) {
+            linkUpSinceMs = nowMs;
+        }
+
+        void reset() {
+            failures = 0;
+            linkUpSinceMs = LINK_DOWN;
+        }
+
+        /**
+         * Counts one failure and returns the wait before the next attempt. With the defaults,
+         * failures in a row give 500, 1000, 2000, 4000, 8000, 16000 and then always 30000 ms.
+         */
+        long nextDelayMs(long nowMs) {
+            if (linkUpSinceMs != LINK_DOWN && nowMs - linkUpSinceMs >= stableConnectionMs) {
+                failures = 0;
+            }
+            // Each link is judged once; an attempt that never comes up must not be measured
+            // against an earlier link.
+            linkUpSinceMs = LINK_DOWN;
+
+            long ceiling = Math.max(reconnectDelayMs, maxReconnectDelayMs);
+            long delay = reconnectDelayMs;
+            for (int i = 0; i < failures && delay < ceiling; i++) {
+                delay *= 2;
+            }
+            failures++;
+            return Math.min(delay, ceiling);
+        }
+    }
 
     /**
      * Handler for retryWhen. Each item the returned Flowable emits resubscribes the whole
@@ -245,11 +313,16 @@
             Log.e(
                     "LillyBleDevice",
                     "***** Attempting to reconnect...---------------------------------------------------------------");
-            // When Bluetooth is enabled, the retry waits reconnectDelayMs (500 ms by default).
-            // Otherwise it waits for the first READY state from deviceClient.
+            // When Bluetooth is enabled, the retry waits reconnectDelayMs (500 ms by default) or
+            // longer after several failures in a row. Otherwise it waits for the first READY state
+            // from deviceClient.
             if (bluetoothChecker.isEnabled()) {
-                return Flowable.just(new Object()).delay(reconnectDelayMs, TimeUnit.MILLISECONDS);
+                long delayMs = reconnectBackoff.nextDelayMs(SystemClock.elapsedRealtime());
+                return Flowable.just(new Object()).delay(delayMs, TimeUnit.MILLISECONDS);
             } else {
+                // Failures around a Bluetooth outage say nothing about the device, so the waits
+                // start over once the adapter is back.
+                reconnectBackoff.reset();
                 // take(1) makes each error trigger a single retry, even if READY is reported more
                 // than once.
                 return deviceClient.observeStateChanges()
@@ -460,6 +533,8 @@
             updateConnectionState(ConnectionState.DISCONNECTED);
             return Observable.just(false);
         }
+        // Failures of an earlier connect must not lengthen the waits of this one.
+        reconnectBackoff.reset();
         // The argument is autoConnect, so every device except an LLYTP-named one connects in
         // auto-connect mode. doOnSubscribe runs on each retry, so every attempt publishes
         // CONNECTING again.
@@ -478,6 +553,9 @@
                     if (!(Boolean) success) {
                         throw new RuntimeException("failure inside didConnect()");
                     }
+                    // The next failure compares against this time to tell a healthy link from one
+                    // that dropped straight away.
+                    reconnectBackoff.onLinkUp(SystemClock.elapsedRealtime());
                     updateConnectionState(ConnectionState.CONNECTED);
                     onConnected();
                     return Observable.just(connection);
